When the event gateway throttles us or is temporarily down, it can say in the standard Retry-After response header how long to stay away. We ignore that and retry on our own schedule, starting after five seconds, so an event keeps hitting a gateway that has asked for a pause. Retries after a 429 or 5xx answer should wait at least as long as the gateway asks, whether it gives seconds or a date. The wait must never be shorter than today's, and an extreme value must not hold an event back longer than fifteen minutes.

The retry branch in sendEvent treats three situations alike: no answer at all, a 429 and any status of 500 or above. In each case it increments retries and hands the job back with Math.min(retries * RETRY_DELAY, MAX_RETRY_DELAY). The only input to that delay is our own counter. Nothing the gateway says about timing can reach it, because post returns a bare int and disconnects the connection in its finally block, so the headers are out of reach by the time the decision is made.

That is reasonable for a network failure, where nobody has told us anything. It is a poor fit for a 429 or a 503, where the server knows more than we do and has a standard way to say so. Retry-After exists for exactly these answers, and it is the difference between guessing and being told.

Take a first failure with status 429 and a Retry-After of 120. Today retries becomes 1 and the delay is 5000 ms. If the gateway keeps refusing, the following waits are 10000, 15000, 20000, 25000 and 30000 ms, so leaving aside the time of the posts themselves, tries land at about 5, 15, 30, 50, 75 and 105 seconds. That is six posts inside a window in which we were asked to send none. With the new rule the first delay is 120000 ms and the next try comes when the window is over.

The main question is how the requested wait and the backoff combine. Replacing the backoff with the header value is tempting but wrong for small values: a gateway that answers 503 with a Retry-After of 1 on every try would turn a growing backoff into a steady one-second loop. I take the longer of the two instead. On a third retry with a Retry-After of 10, the backoff is 15000 ms, the request is 10000 ms, and the job waits 15000 ms, which is what it waits today. The gateway can stretch our schedule but never tighten it.

An upper limit is needed as well. The header is just text from the network, and a value of 86400 would park a status event for a whole day, by which time it says little of use. MAX_RETRY_DELAY is not the right limit, since 60000 ms would cut off the very requests I want to respect, such as the 120 seconds above. So the requested wait gets its own cap of 900000 ms, fifteen minutes, applied before the comparison. With 86400 seconds the delay becomes 900000 ms. After that we try once more, and if the gateway still objects it can ask again.

To carry the header out of post I need more than an int. I could store the last requested wait in a field of the job, but then a network failure following a 429 might pick up a stale value unless every path remembered to clear it. Returning a small immutable value that holds the status and the wait together avoids that: each attempt produces its own answer, and the no-answer case carries a wait of zero by construction.

Once that value exists, the range checks on the status belong with it. Whether a status means delivered, an auth failure or worth retrying is a property of the answer, and sendEvent reads better when it asks those questions by name. The conditions themselves keep their bounds: 200 up to but not including 300 is delivered, 401 and 403 are auth failures, and -1, 429 and 500 upwards are retriable. The order of the branches also stays, so a 401 whose refresh yields the same token still falls past the retry branch to the drop path.

Retry-After has two legal forms. The first is a count of seconds, which I parse as a long and convert with TimeUnit, because its conversion saturates rather than overflows; a huge but parseable number then simply meets the fifteen-minute cap. A negative number is senseless and becomes zero, which leaves the backoff in charge.

The second form is an HTTP date. HttpURLConnection already knows how to read a date header through getHeaderFieldDate, so there is no need to bring in a formatter. The subtle part is what to subtract from it. Using the device clock alone would be fragile, since a device whose clock runs an hour slow would see a ninety-second pause as over an hour and wait for the full cap. The answer normally carries a Date header from the same server, so I measure the distance between the two and fall back to the local clock only when Date is missing or unreadable. An answer dated 10:00:00 with a Retry-After of 10:01:30 the same day then gives 90000 ms on any device.

Unreadable text needs no branch of its own. If the value is neither a number nor a date, getHeaderFieldDate returns the default of zero I pass in, the difference is far below zero, and the result is clamped to zero. The same clamp covers a date already in the past. In both cases the job waits exactly as it does now, so a malformed header can never make delivery worse than the present behaviour.

The reading has to happen inside the try in post, after getResponseCode and before the finally block disconnects. I read the status first so that any IOException still surfaces there and leads to the no-answer result, as it does now. The header is read on every answer, including a 2xx, but only the retry branch looks at the wait, so a Retry-After on a delivered or dropped event has no effect.

For callers, the boolean from sendEvent keeps its meaning: true only for a delivered event, false for everything else including a job handed back for retry. The event manager relies on that result when it processes its jobs. What does change for it is that the delay passed to enqueueForNextDelivery can now exceed 60000 ms. It probably just schedules with whatever it is given, but it has to be checked that nothing there assumes the old maximum. The manager also consults isStatusValueChanged, probably when a job is queued, so a longer wait makes it somewhat more likely that the status moves on in the meantime.

This rule is per job. A second event created during the pause still makes its own first post and learns about the throttling from its own answer. A shared pause across all jobs would be stricter, but it belongs to whatever owns the queue rather than to a single message, and it would delay events the gateway may well accept. I leave that alone. The comments that promise a fixed schedule have to be brought in line too, since the nth retry no longer always waits n steps and later retries are no longer always 60000 ms apart.

A test should run the job against a local HTTP server and record the delay handed to the event manager. The cases worth pinning are a first 429 with 120 seconds giving 120000, a third 503 with 10 seconds giving 15000, a first 503 with a date ninety seconds after its Date header giving 90000, and 86400 seconds giving 900000. A missing header, a negative number and plain garbage should each give 5000 on a first failure, as should a refused connection. One more case should post twice, a 429 with a long wait followed by a network failure, and check that the second delay is 10000, which proves that no requested wait leaks from one attempt into the next.

@@ -2,7 +2,8 @@
  * A job holds the event type, the status it reports and the finished message. sendEvent posts the
  * message with the current token and maps the HTTP answer to one of four outcomes: delivered,
  * rebuilt, retried or dropped. Retries go back through the event manager's queue with a growing
- * delay. A token change rebuilds the event through the builders instead of resending this message.
+ * delay, which the gateway can lengthen with a Retry-After header. A token change rebuilds the
+ * event through the builders instead of resending this message.
  * The retry count lives in the job, so a re-enqueued job keeps counting.
  */
 package com.amazon.alexa.vsk.clientlib.internal.gateway;
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One event message on its way to the event gateway. The event manager's delivery thread calls
@@ -32,14 +34,24 @@
     private static final String TAG = "AlexaClientEventPostJob";
 
     /**
-     * Base step of the linear backoff: the nth retry waits n times this many milliseconds.
+     * Base step of the linear backoff: the nth retry waits n times this many milliseconds, or
+     * longer if the gateway asks for it.
      */
     private static final long RETRY_DELAY = 5000;
     /**
      * The backoff cap, reached at the twelfth retry (12 × 5000 = 60000 ms); every later retry also
-     * waits 60000 ms.
+     * waits 60000 ms, unless the gateway asks for more. It does not limit the gateway's wish.
      */
     private static final long MAX_RETRY_DELAY = 60000;
+    /**
+     * The longest wait accepted from the gateway, fifteen minutes. It keeps an extreme header value
+     * from holding an event back until it is of no use.
+     */
+    private static final long MAX_GATEWAY_DELAY = 900000;
+    /**
+     * The response header that says how long to stay away, as seconds or as an HTTP date.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     private final EventType eventType;
     private final boolean statusValue;
@@ -100,8 +112,9 @@
     /**
      * Posts the message. A 2xx answer delivers it (a delivered discovery is recorded). On 401/403 the
      * token is refreshed and, if it changed, the event is built again, since its message carries
-     * the token. A network error, 429 or 5xx is retried later; any other answer drops the event,
-     * and a dropped discovery is sent again at the next status change.
+     * the token. A network error, 429 or 5xx is retried later, after a 429 or 5xx no sooner than
+     * the gateway asks (up to fifteen minutes); any other answer drops the event, and a dropped
+     * discovery is sent again at the next status change.
      *
      * @return true if the gateway accepted the event
      */
@@ -115,10 +128,10 @@
         // Kept so it can be compared with the token after a refresh.
         String accessToken = authManager.getAccessToken();
         // Blocks the calling thread until an answer, an error or a timeout.
-        int responseCode = post(eventGatewayUrl, accessToken);
-        Log.i(TAG, "Event:" + eventType + ", StatusValue:" + statusValue + ", HTTP StatusCode:" + responseCode);
-
-        if (responseCode >= 200 && responseCode < 300) {
+        GatewayAnswer answer = post(eventGatewayUrl, accessToken);
+        Log.i(TAG, "Event:" + eventType + ", StatusValue:" + statusValue + ", HTTP StatusCode:" + answer.status);
+
+        if (answer.isDelivered()) {
             // Only discoveries record delivery; property events need nothing more.
             if (isDiscoveryEvent()) {
                 discoveryEventManager.setDiscoveryEventSentToAlexa();
@@ -128,16 +141,13 @@
         // All three must hold: an auth failure, a refresh that started, and a token different from
         // the one just used. The same token would fail again, so that case falls through the
         // remaining branches to the drop path.
-        if ((responseCode == 401 || responseCode == 403) && authManager.refreshAccessToken()
+        if (answer.isAuthFailure() && authManager.refreshAccessToken()
                 && !authManager.getAccessToken().equals(accessToken)) {
             sendAgainWithNewToken();
-        } else if (responseCode == -1 || responseCode == 429 || responseCode >= 500) {
-            // post returns -1 for a network failure; 429 and 5xx are answers that may succeed on a
-            // later try.
+        } else if (answer.isRetriable()) {
+            // Counted first, since the delay depends on the number of this retry.
             retries++;
-            // Example: the first retry waits 5000 ms, the third 15000 ms, and from the twelfth on
-            // 60000 ms.
-            eventManager.enqueueForNextDelivery(this, Math.min(retries * RETRY_DELAY, MAX_RETRY_DELAY));
+            eventManager.enqueueForNextDelivery(this, nextRetryDelay(answer));
         } else if (isDiscoveryEvent()) {
             // Reached by every other answer, including a 401 or 403 whose refresh gave no new
             // token.
@@ -146,6 +156,22 @@
         // Also false for a job handed back for retry or rebuilt, so the return value cannot tell
         // these cases apart from a drop.
         return false;
+    }
+
+    /**
+     * Picks the wait before the next try: the backoff for the current retry count, or the wait the
+     * gateway asked for if that is longer. The gateway can only stretch the backoff, so a small
+     * value does not bring the tries closer together.
+     *
+     * @return the delay in milliseconds
+     */
+    private long nextRetryDelay(GatewayAnswer answer) {
+        // Example: the first retry gives 5000 ms, the third 15000 ms, and from the twelfth on
+        // 60000 ms.
+        long backoff = Math.min(retries * RETRY_DELAY, MAX_RETRY_DELAY);
+        // Example: a first retry with "Retry-After: 120" waits 120000 ms instead of 5000 ms.
+        long requested = Math.min(answer.retryAfter, MAX_GATEWAY_DELAY);
+        return Math.max(backoff, requested);
     }
 
     /** UI state is not rebuilt: the application's next state goes with the new token. */
@@ -160,13 +186,13 @@
         }
     }
 
-    /** @return the HTTP status, or -1 if no answer came */
-    private int post(String eventGatewayUrl, String accessToken) {
+    /** @return the gateway's answer, or GatewayAnswer.NONE if no answer came */
+    private GatewayAnswer post(String eventGatewayUrl, String accessToken) {
         // Declared outside the try so that finally can disconnect it on every path.
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(eventGatewayUrl).openConnection();
-            // A timeout surfaces as an IOException and is therefore returned as -1.
+            // A timeout surfaces as an IOException and is therefore returned as no answer.
             HttpUtils.setDefaultConnectionTimeout(connection);
             HttpUtils.setAuthorizationHeader(connection, accessToken);
             connection.setRequestMethod("POST");
@@ -178,10 +204,12 @@
             }
             // getResponseCode returns -1 for an answer that is not valid HTTP, which then counts
             // as a network failure.
-            return connection.getResponseCode();
+            int status = connection.getResponseCode();
+            // Read here, because the headers are gone once the connection is disconnected.
+            return new GatewayAnswer(status, readRetryAfter(connection));
         } catch (IOException e) {
             Log.e(TAG, "Failed to post Event:" + eventType + ", " + e);
-            return -1;
+            return GatewayAnswer.NONE;
         } finally {
             // Releases the connection on success, error status and exception alike.
             if (connection != null) {
@@ -189,4 +217,56 @@
             }
         }
     }
+
+    /**
+     * Reads how long the gateway asks us to stay away.
+     *
+     * @return the wait in milliseconds, or 0 if the header is missing, unreadable or already past
+     */
+    private static long readRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // toMillis saturates, so a huge number of seconds cannot overflow.
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            // Not a number, so a date or unreadable text; the latter gives 0 here and in the end.
+            long until = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0);
+            // Measured against the gateway's own clock where possible, as the device's may be wrong.
+            long answeredAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return Math.max(0, until - answeredAt);
+        }
+    }
+
+    /**
+     * What came back from one post: the HTTP status and the wait the gateway asked for.
+     */
+    private static final class GatewayAnswer {
+        /** Stands for a post that got no answer: a network error or a timeout. */
+        static final GatewayAnswer NONE = new GatewayAnswer(-1, 0);
+
+        final int status;
+        /** In milliseconds, 0 if the gateway asked for no wait. */
+        final long retryAfter;
+
+        GatewayAnswer(int status, long retryAfter) {
+            this.status = status;
+            this.retryAfter = retryAfter;
+        }
+
+        boolean isDelivered() {
+            return status >= 200 && status < 300;
+        }
+
+        boolean isAuthFailure() {
+            return status == 401 || status == 403;
+        }
+
+        /** -1 is a network failure; 429 and 5xx are answers that may succeed on a later try. */
+        boolean isRetriable() {
+            return status == -1 || status == 429 || status >= 500;
+        }
+    }
 }
